The booking flow, where the scanner hands the cashier an order number, is only checked for WeChat. WeChat confirms through its own answer screen. Alipay and UnionPay confirm on the cashier itself, and nothing checks that a booking paid through either of them is confirmed as a refuel payment rather than a station order. A booking could then land on the success screen with the station order's number and score. Cover both cashier-confirmed channels for bookings. Also check that a plain payment made afterwards is not treated as the booking.

The cashier helper takes an orderNumber, and a non-null value opens the booking flow that the scanner produces. Only one test passes a non-null value: aBookingPaidByWechatIsConfirmedAsARefuelPaymentAndTheNextStationPaymentIsNot. It pays 100 by WeChat with the booking "R20170601008". It then expects order_num "YBB6001" and score 100 on the success intent, where a station payment gives "YBB5001" and score 190. That test proves the booking is kept apart from station orders on one path only. On that path the WXPayEntryActivity answer screen opens PaySuccessActivity, not the cashier.

Alipay and UnionPay settle differently. In alipayPaidIsCheckedWithTheServerThenConfirmed and in the success half of the UnionPay test, paidScreen is read from the cashier activity itself. The cashier checks the order with the server and opens the success screen directly. So the refuel-versus-station decision made on the cashier, for a booking, has no test at all. If that code forgot the booking, or confirmed it as a station order, every current test would still pass. The only booking test goes through the WeChat answer screen.

The fix is two new tests, one per cashier-confirmed channel, shaped like the WeChat booking test. I put each one next to that channel's existing success test, so a reader sees a channel's cases together. For Alipay I choose row 2, set PayTask.resultStatus to "9000" and pay, then expect "YBB6001" and score 100 from paidScreen(activity). For UnionPay I choose row 3, set UPPayAssistEx.payResult to "success" and expect the same. The score extra probably reaches the success screen from the cashier as it does from the answer screen, since the booking's confirm answer carries it. Pinning it is the point: the score is what tells a refuel confirmation from a station one, apart from the order number.

The WeChat test also checks that a new plain cashier does not inherit the booking. I repeat that once, in the Alipay test. I open cashier("200", null), pick Alipay again and pay, and expect "YBB5001" and score 190. PayTask.resultStatus is static and still "9000" from the first payment, so the second payment succeeds without being set again. The @After reset returns it to "6001" before the next test, so nothing leaks. The UnionPay test stays with the booking alone. A second carry-over check there would add nothing new, since both channels confirm on the same cashier.

As an example, take cashier("100", "R20170601008") with Alipay and status "9000". The refuel confirmation should give order_num "YBB6001" and score 100. A station confirmation would give "YBB5001" and 190. The new asserts tell these apart. With the next input, cashier("200", null) and the same status, the test expects "YBB5001" and 190. If the booking number were remembered between cashiers, it would get "YBB6001" and 100 and fail.

The booking number now appears in three tests, so I pull it into one constant, BOOKING, with a short comment saying it is the scanner's booking number. The WeChat booking test uses the constant too, and the three tests cannot drift onto different bookings. Its value and behaviour stay the same. I leave the cashier helper as it is, since it already takes the number as a parameter.

A helper that covers all three channels at once was another choice. But the channels settle differently: WeChat needs the fake package installed and its answer screen built by hand, and the other two finish the cashier. A shared helper would hide that difference behind flags, so separate tests read more plainly. I also leave the WeChat test in place and only swap its literal for the constant. No existing check is loosened.

Edge cases: the amount 100 matches the WeChat booking test, so the server stand-ins probably answer the booking the same way on every channel. That still has to be true of the fake confirm endpoints. paidScreen already asserts the success component, so a booking that ended on NetExceptionActivity would fail clearly. Both new tests use the wallet-priced cashier and choose() to reprice, exactly as the existing channel tests do, so pay_bt is enabled before each tap.

@@ -54,6 +54,9 @@
 /** The payment engine PayActivity inherits: wallet and card confirmation (B10), the third-party channels (B11). */
 @RunWith(RobolectricTestRunner.class)
 public class PayBaseActivityTest {
+
+    /** The booking number the scanner adds for a reserved refuel, which turns the cashier into the booking flow. */
+    private static final String BOOKING = "R20170601008";
 
     /**
      * Every test needs a logged-in user for the cashier's requests and calls allowTaps before
@@ -235,6 +238,26 @@
     }
 
     @Test
+    public void aBookingPaidByAlipayIsConfirmedAsARefuelPaymentAndTheNextStationPaymentIsNot() throws Exception {
+        // Alipay is confirmed on the cashier itself, so the booking must reach the refuel
+        // confirmation without the WeChat answer screen in between.
+        PayActivity activity = cashier("100", BOOKING);
+        choose(activity, 2);
+        PayTask.resultStatus = "9000";
+        pay(activity);
+        Intent paid = paidScreen(activity);
+        assertEquals("YBB6001", paid.getStringExtra("order_num"));
+        assertEquals(100, paid.getIntExtra("score", 0));
+        // The status stays 9000, and a new plain cashier is confirmed as a station order again.
+        activity = cashier("200", null);
+        choose(activity, 2);
+        pay(activity);
+        paid = paidScreen(activity);
+        assertEquals("YBB5001", paid.getStringExtra("order_num"));
+        assertEquals(190, paid.getIntExtra("score", 0));
+    }
+
+    @Test
     public void unionPayCancelledLeavesTheCashierAndPaidIsConfirmed() throws Exception {
         PayActivity activity = cashier("200", null);
         choose(activity, 3);
@@ -248,6 +271,18 @@
         UPPayAssistEx.payResult = "success";
         pay(activity);
         assertEquals("YBB5001", paidScreen(activity).getStringExtra("order_num"));
+    }
+
+    @Test
+    public void aBookingPaidByUnionPayIsConfirmedAsARefuelPayment() throws Exception {
+        // UnionPay also confirms on the cashier, so the booking must take the refuel confirmation.
+        PayActivity activity = cashier("100", BOOKING);
+        choose(activity, 3);
+        UPPayAssistEx.payResult = "success";
+        pay(activity);
+        Intent paid = paidScreen(activity);
+        assertEquals("YBB6001", paid.getStringExtra("order_num"));
+        assertEquals(100, paid.getIntExtra("score", 0));
     }
 
     @Test
@@ -353,7 +388,7 @@
     public void aBookingPaidByWechatIsConfirmedAsARefuelPaymentAndTheNextStationPaymentIsNot() throws Exception {
         // The booking number makes this a booking payment, confirmed as a refuel payment rather
         // than a station order.
-        PayActivity activity = cashier("100", "R20170601008");
+        PayActivity activity = cashier("100", BOOKING);
         choose(activity, 1);
         WXAPIFactory.payErrCode = 0;
         Intent paid = paidScreen(wechat(activity));
